The category screen forgets which top-level category the user picked. A pull-down refresh swaps in the new left list, but the right pane keeps showing the old subcategories and never reflects the fresh data. A failed request falls back to the cached tree and jumps back to the first category. Rotating or recreating the screen also starts over at the first category. A cached tree with no categories makes the fallback crash.

The user's choice should stay put through refreshes, cache fallbacks and recreation, and the right pane should always match it. If the tree shrinks, the selection should clamp to the last category. An empty tree should leave the right pane empty instead of crashing.

The fragment has a left list of top-level categories and a right pull-to-refresh list of the selected category's children. Selection is tracked only inside the adapter. The click callback calls categoryAdapter.setCur_pos(postion) and refreshes categoryContentAdapter with the children the adapter hands over. Nothing in the fragment itself remembers which position the user chose.

Because of that, the load paths cannot respect the choice. On success, the code resets the position to 0 and fills the right pane from getTaxons().get(0) only while flag is true, which means only on the first successful load. After that it stores the JSON under "category" and refreshes only the left adapter. So a later pull-down refresh leaves the right pane holding the children list from the previous response. The error path behaves differently: it parses the cached tree, refreshes the left adapter, forces setCur_pos(0) and loads children of index 0. A user who had picked another category is thrown back to the first one whenever the network fails. The cached tree also needs at least one entry, or get(0) throws.

Take a tree of three categories with the user on index 2. A successful refresh returning the same three categories keeps cur_pos at 2 in the adapter, but the right pane still shows the old children object. Whatever changed on the server under category 2 is not shown.

If the refresh returns only two categories, cur_pos 2 points past the end. The left list highlights nothing and the right pane shows children of a category that no longer exists. If the same refresh fails instead, the fallback shows category 0 highlighted with its children, and the user's choice is lost.

I want the fragment to own the selection. A selectedPosition field, starting at 0, is updated in the click callback next to setCur_pos. One private method, showCategories, then fills both panes from any tree. It works out how many top-level entries there are, treating a null list as zero. It clamps selectedPosition to count minus one, or 0 for an empty tree. It sets cur_pos before refreshing the left adapter, so the redraw highlights the right row. Finally it loads the right pane from the selected entry's children, or an empty list of TaxonsBeanX when there are no entries.

Both the success path and the cache fallback call this method, so they behave the same way. The first successful load still lands on category 0, because selectedPosition starts at 0. That means flag is now needed only to decide whether to show the loading dialog. Its comment and the header comment need to say so, and the comments that talked about reading index 0 go away. The cache key and JSON format stay exactly as they are.

I considered patching just the success branch so it refreshes the right pane on every load. That would leave the fallback resetting to 0 and still crashing on an empty cache. Keeping one method for both paths removes that split.

I also considered matching the previous selection by category id instead of by position. That would survive reordering better, but it depends on getters of the response beans that this class does not use today. Position with clamping works with what the fragment already calls. It is also correct in the common case, where the tree comes back unchanged.

To survive recreation, the position goes into onSaveInstanceState under its own bundle key and is read back in onCreateView when a saved bundle exists. BaseFragment probably calls initView, and so getCategory, after the view is created. In that case the first load already sees the restored value and shows that category instead of 0. This has to be checked against BaseFragment. The bundle is only in-memory saved state, not the preferences that hold the cache, so nothing persisted changes.

Some edge cases need care. A restored position larger than a newly loaded tree is clamped like any other. A response whose taxons list is null is still passed to the left adapter, as the old success path did, but the right pane no longer dereferences it. In the success subscriber, the parameter categoryResponse shadows the field, and I pass the parameter, which is the fresh tree.

The new lines need java.util.ArrayList for the empty right-pane list. The callers only construct the fragment and check its type, so nothing outside changes.

A test should pin down several cases. After selecting index 2 and a successful refresh with three categories, the right pane shows the new index-2 children. A refresh with two categories clamps to index 1. A failed request with a cached tree keeps the chosen index. An empty cached tree leaves the right pane empty without throwing. A saved bundle with position 1 makes the first load open category 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh list on the right shows the selected category's subcategories. getCategory loads
  * the category tree from mApi, caches it as JSON under "category" in mSb, and restores that cache
  * when the request fails. The flag field stays true until the first successful load, so only that
- * load shows the loading dialog and resets the selection. Tapping a subcategory opens
- * QueryCategoryActivity with its id.
+ * load shows the loading dialog. The selected top-level category is kept across refreshes, the
+ * cache fallback and recreation of the fragment, and is clamped when the tree shrinks. Tapping a
+ * subcategory opens QueryCategoryActivity with its id.
  */
 package com.quadatro.quadatro.fragment;
 
@@ -31,6 +32,7 @@
 import com.melvonex.JSONS;
 import com.melvonex.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,10 +49,15 @@
     CategoryContentAdapter categoryContentAdapter;
     CategoryResponse categoryResponse;
     /**
-     * Example: the first getCategory call shows the loader and selects item 0 on success, which
-     * sets this to false; later pull-down refreshes do neither.
+     * Example: the first getCategory call shows the loader and sets this to false on success;
+     * later pull-down refreshes do not show it.
      */
     boolean flag = true;
+    /**
+     * Position of the top-level category the user picked in the left list.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void onDestroyView() {
@@ -63,7 +70,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_fragment, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -79,6 +95,7 @@
         categoryAdapter.setClick(new CategoryAdapter.Click() {
             @Override
             public void onSeleteCategroy(List<CategoryResponse.TaxonsBeanXX.TaxonsBeanX> model, int postion) {
+                selectedPosition = postion;
                 categoryAdapter.setCur_pos(postion);
                 categoryAdapter.notifyDataSetChanged();
                 categoryContentAdapter.refresh(model);
@@ -119,11 +136,7 @@
                 // Fall back to the cached categories
                 categoryResponse = JSONS.parseObject(mSb.getString("category", null), CategoryResponse.class);
                 if (categoryResponse != null) {
-                    categoryAdapter.refresh(categoryResponse.getTaxons());
-                    categoryAdapter.setCur_pos(0);
-                    // Reads the first category's children, so the cached tree needs at least one
-                    // category here.
-                    categoryContentAdapter.refresh(categoryResponse.getTaxons().get(0).getTaxons());
+                    showCategories(categoryResponse);
                 }
             }
         }).onExceptionResumeNext(Observable.<CategoryResponse>empty()).
@@ -134,18 +147,11 @@
                 if (categoryResponse == null) {
                     ToastUtil.showToast(getContext(), getString(R.string.network_anomaly));
                 } else {
-                    // Only the first successful load resets the selection and the right pane;
-                    // later refreshes keep the user's current choice and replace only the left
-                    // list.
-                    if (flag) {
-                        categoryAdapter.setCur_pos(0);
-                        categoryContentAdapter.refresh(categoryResponse.getTaxons().get(0).getTaxons());
-                    }
                     flag = false;
                     // Each successful response overwrites the cache, so the fallback holds the
                     // most recent tree the server returned.
                     mSb.edit().putString("category", JSONS.parseJson(categoryResponse)).apply();
-                    categoryAdapter.refresh(categoryResponse.getTaxons());
+                    showCategories(categoryResponse);
                 }
             }
         }));
@@ -160,4 +166,22 @@
             }
         }, 1500);
     }
+
+    /**
+     * Fills both panes from the given tree, keeping the user's selected top-level category and
+     * clamping it to the last one when the tree has shrunk. An empty tree empties the right pane.
+     */
+    private void showCategories(CategoryResponse response) {
+        int count = response.getTaxons() == null ? 0 : response.getTaxons().size();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+        }
+        categoryAdapter.setCur_pos(selectedPosition);
+        categoryAdapter.refresh(response.getTaxons());
+        if (count == 0) {
+            categoryContentAdapter.refresh(new ArrayList<CategoryResponse.TaxonsBeanXX.TaxonsBeanX>());
+        } else {
+            categoryContentAdapter.refresh(response.getTaxons().get(selectedPosition).getTaxons());
+        }
+    }
 }
